Looking up CIE Lab values for a long list of ids in smaller batches is only practical today by calling the blocking lookup once per batch, which holds the calling thread every time and stalls the UI if that is the main thread. Screens need a way to request a batched lookup, choosing the batch size, and receive all values together on the main thread without blocking. The existing lookups must keep working as they do.

getCieLabValuesBlocking hands its ids to getBatchCieLabValues in one go and waits for the answer. Its own comment is frank about the cost: the query runs on an io thread, but blockingGet keeps the caller waiting and rethrows errors there. A fragment already appends the result of this method to a collection for a variable called uidsBatch, so splitting ids into batches is a real need, and today that work sits with the caller. Whether that call happens on the main thread still has to be checked; if it does, the UI stalls once per batch.

I want the batching to live in the view model and to return an Observable. The new getCieLabValuesInBatches takes the ids and a batch size, cuts the list with buffer, and feeds each piece to getBatchCieLabValues, the same repository query the blocking method uses. I leave the batch size to the caller, because nothing here says what limit the query has, and a constant would be a guess. I use concatMap rather than flatMap so the batches run one after another and the values arrive in batch order. Making the blocking method itself asynchronous is not an option, since its callers rely on getting a plain List back.

Take five ids, a to e, with a batch size of 2. Through the blocking method a caller makes three calls, for a and b, c and d, then e, and its thread waits through each one. With the new method it subscribes once, the same three queries run in turn on an io thread, and the main thread receives one list holding the values of all three. For an empty id list no query runs, and the subscriber still gets one empty list, because toList emits even when nothing came before it.

A few edges need care. The batches are cut on the io thread after the method has returned, so a caller that clears or refills its list in the meantime could disturb the iteration; I copy the ids up front, which is why ArrayList is needed. If one batch fails, the error goes to the subscriber and no partial list is delivered, so subscribers need an error handler. A batch size of zero or less is rejected by buffer with an IllegalArgumentException as soon as the method is called. An id repeated in two different batches is queried twice, just as it is when a caller loops over batches by hand.

The blocking method keeps its signature and behaviour; only its comment gains a pointer to the alternative. A test should pin down the batch sizes passed to the repository for five ids and a size of 2, the order of the combined list, the single empty list for no ids, and that an error in the second batch reaches the subscriber without any list and without a third query. It should also change the source list after the call and check that the queried ids stay the same.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorLookupViewModel extends AndroidViewModel {
@@ -36,9 +37,30 @@
     }
 
     /**
+     * Looks the ids up batchSize at a time, without holding the calling thread. The batches run one
+     * after another, and the main thread gets a single list with all values, in batch order, once
+     * the last batch is done. An error in any batch ends the lookup without delivering a list.
+     * batchSize must be positive.
+     */
+    public Observable<List<CieLab>> getCieLabValuesInBatches(List<String> ids, int batchSize) {
+        ColorRepository repository = ColorRepository.getInstance(getApplication());
+        // The batches are cut later, on an io thread, so work from a copy the caller cannot change.
+        List<String> idsToLookUp = new ArrayList<>(ids);
+
+        return Observable.fromIterable(idsToLookUp)
+            .buffer(batchSize)
+            .concatMap(batch -> repository.getBatchCieLabValues(batch).toObservable())
+            .concatMapIterable(values -> values)
+            .toList()
+            .toObservable()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * subscribeOn moves the query to an io thread, but blockingGet still holds the calling thread
      * until the result arrives, and it rethrows any error there. Called on the main thread, it
-     * stalls the UI for the whole query.
+     * stalls the UI for the whole query. To go through a long list in batches from the main thread,
+     * use getCieLabValuesInBatches instead.
      */
     public List<CieLab> getCieLabValuesBlocking(List<String> ids) {
         return ColorRepository.getInstance(getApplication())
